The two title variants of setCustomTitle, the centred title and the search field, repeat the same five styling steps (size, single line, left padding, colour, bold appearance) line by line. They should share one definition so the title styling cannot drift between them.

In setCustomTitle the plain TextView branch and the EditText branch each set the size from R.dimen.action_bar_title_size, switch on single line, pad the left by R.dimen.action_bar_title_margin_left, set the text colour from the colour resource id and apply R.style.boldText through setTextAppearance. Each step has its own comment, and they appear in the same order in both branches. The only differences are the gravity and two steps that belong to the search field alone: it clears the EditText background and sets the hint colour. A change to the title look today means changing both copies, and missing one would make the search title look different from every other screen.

I will move the five shared steps into one private method on this class. It takes the TextView and the colour resource id, so the EditText can be passed in as well. I will not try to give the two branches one common builder. The gravity, the hint, the compound search icon and the text watcher differ too much, and folding them in would need flags that are harder to read than the current code.

Order is the main risk. setTextAppearance runs after setTextColor, and values defined in the style may override what was set before it, so the helper keeps the present order of size, single line, padding, colour and appearance. In the search branch, setBackgroundResource(0) has to stay ahead of setPadding, because changing the background can affect padding. Of the shared steps only setTextAppearance can touch the hint colour, so setHintTextColor can also run before the helper. It then still runs before setTextAppearance, as it does now, and any hint colour the style defines still wins as before. hintColour is still read only for the search field.

For example, cab.setCustomTitle(title, R.color.actionbar_text_color) still produces a centred single-line TextView. It has the same pixel size, the same left padding and the colour resolved from that id, with boldText applied last. The search field still ends up with a cleared background, the hint colour from hintColour, and then the same five steps. A test should check that both views get the same text size, padding and colour, and that the search field's hint colour matches the resolved hintColour.

@@ -142,16 +142,8 @@
 			if(!editTextField){
 				TextView tv = new TextView(context);
 				tv.setGravity(Gravity.CENTER);
-				// set the text size
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.action_bar_title_size));
-				// keep the text on a single line
-				tv.setSingleLine(true);
-				// set the padding left
-				tv.setPadding((int)context.getResources().getDimension(R.dimen.action_bar_title_margin_left), 0, 0, 0);
-				// set the text colour
-				tv.setTextColor(context.getResources().getColor(colour));
-				// set the custom font
-				tv.setTextAppearance(context.getApplicationContext(), R.style.boldText);
+				// size, single line, padding, colour and font shared with the search field
+				styleTitleView(tv, colour);
 				if(title != null){
 					// set the title
 					tv.setText(title);
@@ -171,20 +163,12 @@
 				// below.
 				tv.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
 				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				// set the text size
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.action_bar_title_size));
-				// keep the text on a single line
-				tv.setSingleLine(true);
-				// remove the default background of an android edittext
+				// remove the default background of an android edittext, before the padding is set
 				tv.setBackgroundResource(0);
-				// set the padding left
-				tv.setPadding((int)context.getResources().getDimension(R.dimen.action_bar_title_margin_left), 0, 0, 0);
-				// set the text colour
-				tv.setTextColor(context.getResources().getColor(colour));
-				// the hint text colour
+				// the hint text colour, still applied before the text appearance
 				tv.setHintTextColor(context.getResources().getColor(hintColour));
-				// set the custom font
-				tv.setTextAppearance(context.getApplicationContext(), R.style.boldText);
+				// size, single line, padding, colour and font shared with the plain title
+				styleTitleView(tv, colour);
 				// add the search icon
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_icon, 0);
 				// set the drawable padding
@@ -244,6 +228,18 @@
 	}
 	
 	/**
+	 * Applies the title styling shared by the plain title and the search field, in this order:
+	 * text size, single line, left padding, text colour (a resource id) and the bold appearance.
+	 */
+	private void styleTitleView(TextView tv, int colour){
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.action_bar_title_size));
+		tv.setSingleLine(true);
+		tv.setPadding((int)context.getResources().getDimension(R.dimen.action_bar_title_margin_left), 0, 0, 0);
+		tv.setTextColor(context.getResources().getColor(colour));
+		tv.setTextAppearance(context.getApplicationContext(), R.style.boldText);
+	}
+	
+	/**
 	 * Receives the search field's full text on every change.
 	 */
 	public interface ActionBarEditTextListener{
